The show actions in the inventory transaction screen can only flip their section flags. A caller that needs a section in a known state, such as restoring the cards, list, totals, discounts, tax, notes or preview panels from a saved layout, or forcing one open after a reset, has to read the current value first and decide whether to fire the toggle. Otherwise it may close a panel it meant to open. An unset flag makes this worse. Callers should be able to ask for a section to be shown or hidden outright. Every existing toggle call must keep flipping exactly as it does today.

Today every show kind in execute works the same way. Kinds 22 to 26, kind 28 and the default read a LiveData flag such as showCards or showPreview, treat a missing value as false, and write the negation to the matching mutable field. The only way to change a section is therefore to flip it. The result depends on whatever the flag holds at that moment, and that is the weak point for anyone who wants a definite outcome. To guarantee showTotals ends up true, a caller has to read showTotals itself, repeat the null-as-false rule, and only then decide whether to run kind 24. That duplicates logic this class already owns.

The unset case shows how easy it is to get wrong. A caller who sees null and assumes "hidden, so toggling shows it" is right only because of the null-as-false convention inside execute. A caller who reads null as "unknown, leave it" gets a different answer. The class should own the rule and also accept a direct request.

What I want is an optional fixed visibility carried by the action itself. When it is absent, every show kind behaves exactly as now. When it is present, those kinds write that value instead of the flipped one. Nothing else in execute should notice the difference. Loading, the snack notices, the reset, the selectedItemIndex constants and the ResetInvoice and ClearInvoice events have nothing to flip, so they ignore it.

I considered adding new kinds, one "show" and one "hide" per section. The switch makes that unattractive. Any kind outside 0 to 28 already falls to the default and toggles showPreview, so every new number I claim changes what an existing out-of-range kind does today. It would also triple the number of show cases. Carrying the desired state as a separate value keeps the kind numbering untouched and keeps the default meaning exactly what it means now.

The natural carrier is a third constructor argument stored in a public final Boolean field, next to kind and viewModel. I use a boxed Boolean so that null can mean "toggle as before". That matches how the toggles already handle the LiveData values, which are boxed and may be null. The existing two-argument constructor stays and delegates with null. Both known call sites construct the class with two arguments: one passes kind 3 and one passes kind 1. The kind 5 branch also creates a kind 4 instance the same way. All of these compile unchanged and still get a null visibility.

To avoid repeating the choice seven times, I add one small private helper that takes the current shown value. If visibility is non-null it returns visibility. Otherwise it returns the same expression the cases use today: the negation of shown, with null treated as FALSE. Each show case then reads its flag as it does now and passes it through the helper into setValue. The read stays even when visibility is set. Keeping the case bodies uniform costs one getValue call, and it leaves the toggle path byte-for-byte equivalent in effect.

The helper returns Boolean while the old expression produced a primitive boolean that was autoboxed into setValue. Either way, setValue receives a Boolean, so the written values are the same. The helper is private, so no caller gains a new name to depend on except the constructor and the field.

Here are some values. Say showCards holds TRUE. Today kind 22 writes FALSE. With the new code and no visibility, kind 22 still writes FALSE. With visibility TRUE it writes TRUE and the cards stay open, which is impossible to express today without reading the flag first. Now say showPreview holds null and the action uses kind 40. Today the default writes TRUE, because null counts as false and is negated. With visibility FALSE it writes FALSE and leaves the preview hidden. With no visibility it still writes TRUE.

Calling an action with a fixed visibility is idempotent. Running it twice leaves the flag at the requested value, while two toggles return it to where it started. That is useful when the action is triggered from a restore path that might run more than once, for example after a configuration change.

Some edge cases. A visibility set on a non-show kind, such as kind 2 or kind 14, is simply ignored, and I will say so in the field's comment so nobody expects it to do something there. The default branch is included among the show kinds because it is the showPreview toggle. An unexpected kind with a visibility therefore sets showPreview, consistent with how the default already catches unexpected kinds. invoke needs no change, since it only delegates to execute for every kind.

Several comments go stale and need mending. The header says that any kind outside 0 to 28 "runs the showPreview toggle" and describes the show kinds only in terms of toggles, so it should mention that show kinds may set a fixed value. The comment at case 22 says toggles treat a missing value as false. That stays true, but only when no visibility is given. The example after it, true becomes false and false or null becomes true, also describes only the toggle path and needs the same qualifier. The default's comment says out-of-range kinds toggle showPreview, and it should now say they run the showPreview branch. The field comment on kind is unaffected.

Tests should pin down both paths for each show kind. With the two-argument constructor, kinds 22 to 26, 28 and an out-of-range kind must flip TRUE to FALSE and turn FALSE and null into TRUE, exactly as before. With visibility TRUE, each must leave a TRUE flag TRUE and turn null into TRUE. With visibility FALSE, each must turn TRUE into FALSE and leave null as FALSE. A test should also confirm that a visibility on kinds 0, 2 and 6 has no effect beyond their usual writes, and that kind 5 still produces the kind 4 notice through runAction.

Finally, the change adds nothing to what the view model has to provide. It uses only the fields execute already reads and writes. The one new public surface is the three-argument constructor and its field, which callers that want a fixed state will construct directly.

@@ -3,7 +3,9 @@
  * by kind. invoke only delegates to execute and returns Unit. execute does the work: it writes
  * LiveData values such as loading, events and the show toggles, or it sets selectedItemIndex. Kind
  * 5 chains to kind 4 by passing the view model a new instance of this class through runAction. Any
- * kind outside 0 to 28 runs the showPreview toggle.
+ * kind outside 0 to 28 runs the showPreview branch. The show kinds (22 to 26, 28 and the default)
+ * flip their flag unless the action carries a fixed visibility, in which case they set the flag to
+ * that value instead.
  */
 package app.ui.actions;
 
@@ -22,10 +24,20 @@
      */
     public final int kind;
     public final FragmentInventoryTransactionViewModel viewModel;
+    /**
+     * When non-null, the show kinds (22 to 26, 28 and the default) write this value to their flag
+     * instead of flipping it. Null keeps the toggle behaviour. Other kinds ignore it.
+     */
+    public final Boolean visibility;
     public InventoryTransactionAction(final FragmentInventoryTransactionViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public InventoryTransactionAction(final FragmentInventoryTransactionViewModel viewModel, final int kind, final Boolean visibility) {
         super(0);
         this.kind = kind;
-        this.viewModel = viewModel;    
+        this.viewModel = viewModel;
+        this.visibility = visibility;
     }
 
     @Override
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Returns the value a show kind writes. A fixed visibility wins. Otherwise the current value is
+     * flipped, with a missing value treated as false.
+     */
+    private Boolean nextShown(final Boolean shown) {
+        if (this.visibility != null) {
+            return this.visibility;
+        }
+        return !(shown == null ? Boolean.FALSE : shown);
+    }
+
+    /**
      * invoke calls this once per call. Each branch makes one or two writes to the view model and
      * then returns.
      */
@@ -220,40 +243,42 @@
                 this.viewModel.mutableEvent.setValue(new InvoiceSnackNotice(2131231110, 2132017598));
                 break;
             case 22:
-                // Toggles treat a missing value as false
+                // Without a fixed visibility, toggles treat a missing value as false
                 shown = (Boolean)this.viewModel.showCards.getValue();
-                // For example, showCards holding true becomes false, while holding false or null
-                // becomes true. The first toggle of an unset flag therefore turns it on.
-                this.viewModel.mutableShowCards.setValue(!(shown == null ? Boolean.FALSE : shown));
+                // For example, with no visibility, showCards holding true becomes false, while
+                // holding false or null becomes true. The first toggle of an unset flag therefore
+                // turns it on. With a visibility, showCards simply takes that value.
+                this.viewModel.mutableShowCards.setValue(this.nextShown(shown));
                 break;
             case 23:
                 shown = (Boolean)this.viewModel.showList.getValue();
-                this.viewModel.mutableShowList.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowList.setValue(this.nextShown(shown));
                 break;
             case 24:
                 shown = (Boolean)this.viewModel.showTotals.getValue();
-                this.viewModel.mutableShowTotals.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowTotals.setValue(this.nextShown(shown));
                 break;
             case 25:
                 shown = (Boolean)this.viewModel.showDiscounts.getValue();
-                this.viewModel.mutableShowDiscounts.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowDiscounts.setValue(this.nextShown(shown));
                 break;
             case 26:
                 shown = (Boolean)this.viewModel.showTax.getValue();
-                this.viewModel.mutableShowTax.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowTax.setValue(this.nextShown(shown));
                 break;
             case 27:
                 this.viewModel.mutableEvent.setValue(ClearInvoice.INSTANCE);
                 break;
             case 28:
                 shown = (Boolean)this.viewModel.showNotes.getValue();
-                this.viewModel.mutableShowNotes.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowNotes.setValue(this.nextShown(shown));
                 break;
             // The default also catches unexpected kinds, so a kind outside the listed range
-            // toggles showPreview instead of failing.
+            // runs the showPreview branch instead of failing: it toggles showPreview, or sets it
+            // to the fixed visibility when one is given.
             default: {
                 shown = (Boolean)this.viewModel.showPreview.getValue();
-                this.viewModel.mutableShowPreview.setValue(!(shown == null ? Boolean.FALSE : shown));
+                this.viewModel.mutableShowPreview.setValue(this.nextShown(shown));
             }
         }
     }
